Mines placed on a map do not reliably update when the camera comes close. The centre used for the "camera within 14 units" test is taken once, when the mine is built. That happens before the map gives the mine its real position. Unless the bounding sphere hands out a live reference, the test keeps measuring from where the sphere was when it loaded, not from where the mine sits. A mine far from the origin can then never reach its damage bookkeeping update. The test should always follow the mine's current position, including after later moves.

The mine runs its update only when the camera is close. `compute` takes `cam_pos.distance2(center)`, compares it against `14*14`, and returns early when the camera is farther away. Only otherwise does it call `destructible_helper.compute(elapsed_time)`. The helper owns the damage and crush bookkeeping, so whether the mine's state advances at all depends on `center` being right.

`center` is assigned in exactly one place: the last line of the constructor, `center = bv.getCenter()`. The comment above it says so plainly: the centre is captured once. At that moment `bv` is the sphere just loaded from "objects/units/misc/mine_bv". `pos` is still a fresh `Point`, and nothing has called `setPosition` yet.

Placement happens afterwards. The map code builds the mine with `new UnitMine(gl)` and only then calls `mine.setPosition(pos)`. `setPosition` copies the point into `this.pos`, then moves `bv` and `bv_visibility` to it. It never touches `center`. So the value used for the distance test is whatever `getCenter()` gave back before the mine was placed.

Whether that is wrong depends on what `BVSphere.getCenter()` returns. If it hands out the sphere's own internal point, `move` mutates it and `center` follows by accident. If it returns a copy, or a point that `move` replaces instead of mutating, `center` stays at the loaded position for the life of the mine. The field is declared as a bare `Point` with no initializer, and the constructor comment treats the capture as a one-time snapshot. So the class is probably relying on aliasing it never asked for. Nothing in the class makes that guarantee, and a mine should not depend on it.

Here is what goes wrong when it is a copy. Say the loaded sphere is centred at the origin, the mine is placed at (40, 0, 40), and the camera stands right next to it at (40, 0, 42). Today the distance is measured to (0, 0, 0): 1600 + 0 + 1764 = 3364, well over 196. The mine returns early every frame and the helper never runs. Meanwhile every mine, wherever it sits, updates whenever the camera passes the origin, even if the player is nowhere near that mine. With the centre kept current, the same camera gives 0 + 0 + 4 = 4, under 196, and the helper runs as intended.

Rendering is unaffected. `draw` translates by `pos` directly, so a mine with a stale centre still looks correct. It just never advances its bookkeeping. That makes this easy to miss.

The fix I want is to make `center` a point the mine owns, and to keep it in step with the sphere at every moment the sphere can move. I will initialise the field to `new Point()`. The constructor then copies the sphere's centre into it with `center.set(bv.getCenter())` instead of storing whatever reference comes back. `setPosition` does the same copy after `bv.move(pos)`. `Point.set(Point)` is already used in this class, on `this.pos.set(pos)`, so this needs no new API and no new import.

Copying rather than aliasing works whichever way `getCenter()` behaves. If it returns the internal reference, copying it after each move gives the same numbers the alias gave by luck. If it returns a copy, the refresh in `setPosition` is what makes the value current. Either way `center` is private to the mine, and nothing outside can shift it under the distance test.

I considered dropping the field and calling `bv.getCenter()` inside `compute` every frame. That also fixes the staleness. But `compute` runs for every mine every frame, even the far-away ones, which make up most of them and only do the distance check. If `getCenter()` allocates, that becomes per-frame garbage across the whole map. Position changes are rare: once at placement, and this is a static mine (`isStatic()` returns true). Refreshing on `setPosition` puts the cost where the change happens. I also considered using `pos` directly in the distance test. But the header and the existing code measure from the bounding volume's centre, which may be offset from the mine's origin. I do not want to change what "centre" means, only make it current.

Ordering matters in two places. Field initializers run before the constructor body, so `center = new Point()` exists by the time the constructor calls `center.set(...)`. In `setPosition`, the refresh must come after `bv.move(pos)`; otherwise it would copy the old centre. I will put it as the last statement of the method, after `bv_visibility.move(pos)`, which makes the ordering obvious.

Nothing a caller sees changes. `setPosition` keeps its signature and still moves `pos`, `bv` and `bv_visibility` exactly as before. `getPosition`, `getBV` and `getVisibilityBV` return the same objects. The threshold stays `14*14`. The comment in `compute` that works through 15 units giving 225 against 196 stays accurate. The class header's "within 14 units of the mine's centre" becomes true in practice, not just on paper. The constructor comment currently says the centre is captured once, which will no longer hold, so I will reword it to say the centre is copied there and refreshed by `setPosition`.

Edge cases are simple. If `setPosition` is handed `this.pos` itself, `set` copies a point onto itself, `move` still gets a valid point, and the refresh reads the moved sphere. If `setPosition` is never called, `center` holds the loaded centre, exactly as today. Repeated calls each leave `center` matching the latest move. The detonation path in `crush` does not read `center`, so the once-only guard and the range damage are untouched.

A test should pin the behaviour down through `compute`, not through the private field. Build a mine and place it at a point well away from the origin, such as (40, 0, 40). Call `compute` with a camera a couple of units from that point, and check that the helper's bookkeeping advances. Then call it with a camera at the origin and check that it does not. A second case should move the same mine again with another `setPosition` and confirm the near/far decision follows the newer position. That guards against refreshing only on the first placement.

@@ -47,8 +47,9 @@
 
 		// bv is already loaded here because field initializers run before the constructor body.
 		destructible_helper = new DestructibleDestroyer(gl, this, bv, pos, false, -1, -1, -1, 0.5f);
-		// The centre is captured once and used for the camera-distance test in compute.
-		center = bv.getCenter();
+		// The centre is copied here and refreshed by setPosition, so the camera-distance test in
+		// compute always follows where the mine actually is.
+		center.set(bv.getCenter());
 	}
 
 	////////////////////////////// GAMEOBJECT //////////////////////////////////////////////
@@ -84,6 +85,8 @@
 		this.pos.set(pos);
 		bv.move(pos);
 		bv_visibility.move(pos);
+		// Keep the distance-test centre in step with the moved bounding volume.
+		center.set(bv.getCenter());
 	}
 	public void computeImpact(Point pos, Vector direction, float damage) {}
 
@@ -168,7 +171,7 @@
 	private BVSphere bv = new BVSphere("objects/units/misc/mine_bv");
 	private BVSphere bv_visibility = new BVSphere(bv.getPosition().x(), bv.getPosition().y(), bv.getPosition().z(),
 		pos.y() + bv.getRadius());
-	private Point center;
+	private Point center = new Point();
 
 	// Appearance
 	private Texture texture;
